Photos taken with a phone held upright often come out of the compressor lying on their side. Many cameras store the pixels in sensor order and only record in the EXIF header how the picture should be turned. The compressor decodes the raw pixels and re-encodes them as a new JPEG without that header, so the instruction is lost and the posted image appears rotated or mirrored. The size limits are also applied to the stored sides rather than the ones the viewer sees. The compressed image should be upright, with the limits applied to the picture as it is displayed.

Right now `compress` opens the image twice. The first pass reads only the bounds. The second decodes the pixels with an `inSampleSize`. The bitmap is then scaled with `createScaledBitmap` and written through `bitmap.compress(JPEG, ...)` into a byte buffer and then a cache file. Nothing along that path looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes a bare JPEG with no EXIF block. A photo whose sensor pixels are landscape, tagged with orientation 6 ("turn a quarter clockwise"), therefore becomes a landscape JPEG with no tag. Every viewer shows it sideways.

The same cause affects sizing. The power-of-two loop compares `options.outWidth` with `maxWidth` and `options.outHeight` with `maxHeight`, and the later ratio does the same on the decoded bitmap. When the caller passes a non-square target, those limits are meant for the picture as shown. With a quarter-turn tag the stored width is really the displayed height, so the wrong side gets checked against each limit.

Take a concrete case: a 4000x3000 stored image tagged 6, target 720x1280. Today the loop tries 2 (2000 ≥ 720, 1500 ≥ 1280) and stops at 4 because 750 < 1280, so it decodes 2000x1500. The ratio is min(720/2000, 1280/1500) = min(0.36, 0.853) = 0.36, which gives 720x540, lying on its side. With the orientation taken into account, the displayed size is 3000x4000. The loop still picks 2, since 1500 ≥ 720 and 2000 ≥ 1280, and stops at 4 because 1000 < 1280. The decoded 2000x1500 bitmap is turned to 1500x2000. The ratio becomes min(720/1500, 1280/2000) = min(0.48, 0.64) = 0.48, which gives an upright 720x960. The square example from the existing comment, 4000x3000 tagged 6 with a 1000x1000 target, goes from a sideways 1000x750 to an upright 750x1000.

To read the tag I have to get at the file's header. Android's `ExifInterface` can open a path on every API level, but the stream constructor only exists on newer releases. This compressor takes `content://` URIs as well, and those can only be read as streams through the ContentResolver. So I will read the orientation myself from the same stream that `open` already provides. This needs only a small JPEG marker walk and the start of the TIFF structure, and it uses nothing but `java.io`. It behaves the same for paths, `file://` and `content://`.

The parser checks for the SOI bytes 0xFF 0xD8 and then walks segment markers, skipping any 0xFF fill bytes. It stops at SOS (0xDA) or EOI (0xD9). For each APP1 segment (0xE1) it reads the body and checks for the "Exif" identifier followed by two zero bytes. It reads the byte order from "II" or "MM" and takes the offset of IFD0. It then scans the 12-byte entries for tag 0x0112. The orientation is a SHORT stored at the start of the entry's value field, which is the same position in either byte order.

Anything that is not a JPEG falls out at the first check and keeps orientation 1. That covers PNG, WebP and anything else `BitmapFactory` accepts. A second APP1 holding XMP instead of EXIF makes the segment check return 0, and the walk goes on. A value outside 1 to 8 is treated as normal.

Robustness matters more than completeness here, because orientation is a refinement and should never cost the user the compression. Every offset is bounds-checked against the segment length, including a negative or oversized IFD offset read as a signed int. The stream is wrapped in a `DataInputStream` over a `BufferedInputStream` so the byte-by-byte marker reads stay cheap. A truncated file raises `EOFException` from `readUnsignedByte` or `readFully`. For that reason the helper that opens the stream catches `IOException` and answers orientation 1. An image whose header is damaged but whose pixels decode is then compressed exactly as it is today, and nothing new can push `doInBackground` into its fallback of returning the original path. Skipping non-APP1 segments loops on `skipBytes`, because it may skip less than asked. When it skips nothing, a single `readByte` tells a pause apart from the real end of the stream.

Reading the tag costs a third open of the source, placed between the bounds pass and the pixel pass. I thought about capturing the header during the bounds pass with a mark/reset stream. But `decodeStream` with `inJustDecodeBounds` may consume an unknown amount, and keeping the passes separate matches how the method already treats `open` as cheap and repeatable. The header walk normally stops within the first few kilobytes, at or before SOS, so the extra cost is small next to the decode.

Applying the tag uses an `android.graphics.Matrix` with the usual mapping. 2 mirrors horizontally. 3 turns 180 degrees. 4 turns 180 and then mirrors. 5 turns 90 and then mirrors. 6 turns 90. 7 turns -90 and then mirrors. 8 turns -90. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the rectangle and moves the result back to the origin, so no manual translation is needed. As with the existing scaling step, the source is recycled only when a different bitmap comes back. Orientation 1 and unknown values return the bitmap untouched without allocating a new bitmap.

I turn the bitmap right after decoding and before the ratio is computed. The existing scaling code, its `Math.max(1, ...)` guard and its recycle logic then work unchanged on the upright bitmap. Folding the scale into the same matrix would save one intermediate bitmap. But it would mean rewriting the scaling block and its comments. The sampled decode is already close to the target, so the extra copy is modest.

The sample-size loop needs the displayed dimensions up front, because sampling happens before any rotation. Orientations 5 through 8 all involve a quarter turn, so for those I swap `outWidth` and `outHeight` into `srcWidth` and `srcHeight` and run the loop on those. The sample size divides both sides equally, so choosing it from the swapped pair and then turning the decoded bitmap gives the same result as sampling an upright original.

Several comments become wrong and need fixing. The file header says the image is opened twice and only scaled. The class javadoc should mention that the picture is turned upright. The ratio comment should say it works on the turned bitmap. The old examples still hold for an untagged image, so I keep them. Nothing changes for callers: `starCompress`, `CompressListener` and `CompressResult` keep their shapes. The activity still gets `onCompressEnd` with a path, and the only difference is that tagged photos now arrive upright.

A test should give the parser hand-built byte arrays. It should cover an "MM" and an "II" EXIF block with orientation 6, which must come back as 6. It should cover an APP1 that is XMP followed by an EXIF one, a header cut off halfway through IFD0 (which must give 1), a PNG signature (1), and an IFD offset pointing past the segment (also 1). On a device, a 4000x3000 JPEG tagged 6 with a 720x1280 target should produce a 720x960 file. The same image tagged 1 should still produce 720x540.

@@ -1,9 +1,10 @@
 /*
  * Each getInstance call builds a separate compressor holding the application context, withListener
  * stores the callback, and starCompress hands the work to a CompressTask. The task reports the
- * start, runs compress in the background and reports the result. compress opens the image twice,
- * first for its bounds and then for the pixels, scales it, re-encodes it in memory and only then
- * writes the file. The listener field is read at the start and again at the end, so a listener
+ * start, runs compress in the background and reports the result. compress opens the image three
+ * times, for its bounds, for its EXIF orientation and for the pixels, turns it upright, scales it,
+ * re-encodes it in memory and only then writes the file. The listener field is read at the start
+ * and again at the end, so a listener
  * swapped while the task runs gets only the end call.
  */
 package cn.zenmelia.app.uqur.util;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +27,14 @@
 /**
  * Shrinks an image to fit maxWidth x maxHeight and re-encodes it as JPEG, lowering the quality
  * until it is at most maxSizeKB (or the quality floor is reached). The result is written to a new
- * file in the cache dir. Work runs off the UI thread; the listener is called on the UI thread.
+ * file in the cache dir. A JPEG's EXIF orientation is applied to the pixels, because the new file
+ * carries no EXIF block, and the size limits count for the picture as it is shown. Work runs off
+ * the UI thread; the listener is called on the UI thread.
  */
 public class LGImgCompressor {
     private static final int MIN_QUALITY = 10;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private final Context context;
     private CompressListener compressListener;
@@ -129,12 +137,18 @@
             throw new IOException("not an image: " + imageUri);
         }
 
-        // Decode with the largest power-of-two step that keeps the picture at least as big as the
-        // target, then scale the rest of the way.
+        int orientation = readOrientation(imageUri);
+        // Orientations 5 to 8 include a quarter turn, so the stored width is the shown height.
+        boolean quarterTurn = orientation >= 5;
+        int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+        // Decode with the largest power-of-two step that keeps the upright picture at least as big
+        // as the target, then scale the rest of the way.
         int sampleSize = 1;
-        // Example: a 4000x3000 image with a 1000x1000 target doubles to 2, because 2000 and 1500
-        // both reach 1000, and stops before 4, where the height would be 750.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // Example: an untagged 4000x3000 image with a 1000x1000 target doubles to 2, because 2000
+        // and 1500 both reach 1000, and stops before 4, where the height would be 750.
+        while (srcWidth / (sampleSize * 2) >= maxWidth && srcHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -149,9 +163,12 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + imageUri);
         }
-
-        // Capped at 1 so smaller images are never enlarged. Continuing the example, the 2000x1500
-        // decode gets min(0.5, 0.667) = 0.5 and becomes 1000x750.
+        // The re-encoded JPEG has no EXIF block, so the turn has to be in the pixels themselves.
+        bitmap = applyOrientation(bitmap, orientation);
+
+        // Capped at 1 so smaller images are never enlarged. The ratio is taken from the upright
+        // bitmap. Continuing the example, the 2000x1500 decode gets min(0.5, 0.667) = 0.5 and
+        // becomes 1000x750.
         float ratio = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (ratio < 1f) {
             // Math.max keeps a very thin image from rounding to a zero-pixel side.
@@ -197,6 +214,155 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * Returns the EXIF orientation (1 to 8) of the image, or 1 when it is not a JPEG, carries no
+     * orientation or its header cannot be read. Orientation only refines the result, so a broken
+     * header never stops the compression.
+     */
+    private int readOrientation(String imageUri) {
+        try {
+            InputStream in = open(imageUri);
+            try {
+                return readOrientation(new DataInputStream(new BufferedInputStream(in)));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private int readOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedByte();
+            if (marker != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Start of scan or end of image: the headers ended without an orientation.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // 0 means this APP1 segment is not EXIF (XMP, for example), so the walk goes on.
+                int orientation = orientationFromExif(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    private void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop early; one read tells a pause from the end of the stream.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int orientationFromExif(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean bigEndian;
+        if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            bigEndian = true;
+        } else if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            bigEndian = false;
+        } else {
+            return 0;
+        }
+        int ifd = readInt(segment, tiff + 4, bigEndian);
+        if (ifd < 0 || ifd > segment.length - tiff - 2) {
+            return 0;
+        }
+        ifd += tiff;
+        int count = readShort(segment, ifd, bigEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readShort(segment, entry, bigEndian) == TAG_ORIENTATION) {
+                // The SHORT value sits at the start of the value field in either byte order.
+                int orientation = readShort(segment, entry + 8, bigEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int pos, boolean bigEndian) {
+        int b0 = bytes[pos] & 0xFF;
+        int b1 = bytes[pos + 1] & 0xFF;
+        return bigEndian ? (b0 << 8) | b1 : (b1 << 8) | b0;
+    }
+
+    private static int readInt(byte[] bytes, int pos, boolean bigEndian) {
+        int first = readShort(bytes, pos, bigEndian);
+        int second = readShort(bytes, pos + 2, bigEndian);
+        return bigEndian ? (first << 16) | second : (second << 16) | first;
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin by itself.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     public interface CompressListener {
         void onCompressStart();
 
